When a gesture is cancelled and no release arrives, the pointer tracker keeps treating its pointers as down, so the next press with the same id looks like a continuation. Code that handles cancellation needs a way to make it forget all tracked pointers, refused on holders that track none.

The tracking state in process follows each pointer's down flag alone: a pointer that is down gets a PointerState stored under its id, and only an input for that id with down false removes it. That works while every press ends in a release. A cancelled gesture may never deliver that last input, and then the entry simply stays in the map, with nothing on the holder to clear it.

Take id 3, pressed at uptime 10 and then cancelled. The map still holds a state with uptime 10 and down true. When id 3 is pressed again at uptime 50, process pairs it with what was last seen, so the change probably carries previous uptime 10 and previous down true, and reads as a move, not a press. With resetPointers called at the cancellation, the map is empty, so the press at 50 uses its own uptime as the previous one and counts as not previously down. If id 3 is released normally, its entry is removed as before and the reset makes no difference to it.

I considered having process drop stored ids that are missing from an input, but that would guess at cancellation and could lose the history of a pointer that is still held. An explicit call leaves the pairing rules alone. Assigning a fresh LongMap is enough, because process reads its state through value. The assignment needs no cast, though, so on another kind of holder it would quietly discard an unrelated payload; I therefore check for kind 24 first and throw IllegalStateException otherwise.

The comments on value and on the state handling should mention the new way the map changes. Whatever handles cancellation still has to call the method, and where that happens remains to be checked. A test should press, reset and press the same id, expecting no earlier down state, and should also confirm that a holder of another kind throws and keeps its value.

@@ -63,7 +63,7 @@
     public static final Object LOCK = new Object();
     /**
      * Untyped payload whose real type is set by the constructor; every method casts it, and
-     * takeStream and process change it after construction.
+     * takeStream, process and resetPointers change it after construction.
      */
     public Object value;
     /**
@@ -622,6 +622,19 @@
     }
 
     /**
+     * Forgets every pointer recorded by process, for use when a gesture is cancelled and no
+     * release arrives; the next input for any id is then treated as a new pointer.
+     */
+    public void resetPointers() {
+        // Replacing value on another kind of holder would silently drop its payload, so only a
+        // pointer map holder is accepted.
+        if (this.kind != 24) {
+            throw new IllegalStateException("Holder does not track pointers, kind: " + this.kind);
+        }
+        this.value = new LongMap(null);
+    }
+
+    /**
      * Pairs each incoming pointer with what was last seen for its id; a pointer with no stored
      * state uses its own uptime and position as the previous ones, and its previous down flag is
      * false.
@@ -655,7 +668,8 @@
             changes.put(new PointerChange(changeId, data.uptime, data.position, data.down, data.pressure, prevUptime, prevPosition, prevDown, data.type, data.historical, data.scrollDelta, data.originalPosition), changeId);
             boolean down = data.down;
             // State is kept only while a pointer is down, so the next press of a released id is
-            // treated as a new pointer.
+            // treated as a new pointer. A cancelled gesture may never report the release, and its
+            // entries then stay until resetPointers is called.
             if (down) {
                 previous.put(new PointerState(data.uptime, data.screenPosition, down), id);
             } else {
